The background address worker geocodes a report's start and end points with two nearly identical copies of the same logic. Each copy picks a coordinate, compiles the same regular expression, extracts longitude and latitude, converts the point, sends the reverse-geocode request and waits for the callback. The copies differ only in which coordinate they use and which flag value they set, so any fix to the coordinate format or the wait handshake has to be made twice and can drift. The worker should use one shared path for both ends, with no change to which addresses are resolved or how failures are handled.

The worker's parserAddress method handles one AddressTask. It reads the report at the task's position, looks at getStartPoint and getEndPoint, and for each empty one runs a block of roughly thirty lines. Apart from two details, the start block and the end block match. The start block sets isStartPoint to true and takes coordinate 0. The end block sets isStartPoint to false and takes the coordinate at size minus one. Everything else is written out twice: the regex string, the Pattern.compile call, the matcher, the group(1) and group(4) extraction, the LatLng construction, BMapUtil.GPSToBaiduMapGPS, and the synchronized reverseGeoCode-then-wait handshake on mSearch.

That duplication is the weakness. The regex says what a stored coordinate looks like, and the synchronized block is the subtle part of the design, because the request has to go out while the monitor is held or the callback could notify before wait releases it. Both belong in exactly one place. The regex is also compiled on every call, up to twice per task, even though it never changes.

My plan is to move the per-end work into one private method on ParserAddressRunnable. It takes the TrackReport and a boolean saying which end to resolve. It sets isStartPoint from that boolean, picks the first or last coordinate, matches it, converts it, and runs the same synchronized request and wait. The regex becomes a static final Pattern on the fragment. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so nothing about thread confinement changes. The comment that explains the regex with examples moves onto the constant. The comments about the coordinate conversion and the handshake move into the helper, so none of that explanation is lost.

I considered passing the helper an index instead of a boolean, so the caller computes 0 or size minus one. That would put the size lookup outside the try block. The original code evaluates data.getCoordinates().getCoordinates() inside the try, so a null coordinate holder or an empty list is caught and printed rather than escaping and killing the worker thread. Passing the boolean keeps the whole selection inside the try, and the helper also needs that boolean anyway to set isStartPoint. Passing the index plus a separate flag would only bring back the coupling I am trying to remove.

Exception behaviour has to stay exactly as it is. Today isStartPoint is assigned before the try, and everything from fetching the coordinate through wait sits inside a try that catches Exception and prints it. The new helper has the same shape. Take a report whose coordinate list is empty. Today the start block throws IndexOutOfBoundsException from get(0), prints it, and moves on. The end block then throws from get(-1) and prints that too. In the new version the same two exceptions are thrown from the same calls inside the helper and caught in the same way. A point that does not match, such as an integer pair without dots, still fails find and sends no request, so the worker never waits.

The cancellation path has to survive unchanged. onDestroy clears isQueueRunning and interrupts the thread. If the worker is waiting on the start-point result, wait throws InterruptedException, which the catch prints. parserAddress then checks isQueueRunning before the end-point step and returns. I keep that check in parserAddress, between the two helper calls, rather than pushing it into the helper, because it is about sequencing the two requests and not about any single one.

A concrete example: a start coordinate of "116.39-39.91". Under the current lines the inline regex matches, group(1) is "116.39" and group(4) is "39.91". A LatLng is built with latitude 39.91 and longitude 116.39, then converted and sent with isStartPoint true. Under the new lines the shared pattern yields the same groups and the same LatLng, and isStartPoint is true because the helper was called with true. For "-0.5--1.25" as the last coordinate of a report with no end address, both versions produce longitude -0.5 and latitude -1.25, with isStartPoint false.

While I am in parserAddress I also drop the second call chain that fetches the report. The method already holds list from getTrackReportManager().getTrackReportList() and checks it for null and emptiness, then calls the same chain again only to get the item. Reading from list is simpler. It is probably the same list object, since the manager presumably returns its own field. If it ever returned a fresh copy, using the instance that was just checked is the more consistent choice anyway.

The helper's parameter type for the coordinate list needs attention. The current code assigns getCoordinates().get(...) straight to a String and calls size() on the same object, so the inner getCoordinates() almost certainly returns a List<String>. I still need to check that against the TrackReport coordinate class before relying on the local variable type. java.util.List is already imported, and Pattern and Matcher stay in use, so no import changes.

The callback in initBaiduMap is left alone. It reads isStartPoint and currentGPSposition exactly as before, and those are still written by the worker before each request. currentGPSposition is still set in parserAddress before either helper call. isStartPoint is now set at the top of the helper, which is the same point in the sequence as the old per-block assignment.

Nothing outside the runnable changes. The fragment's public surface, its message codes, its lifecycle methods and onResume, which other code calls directly, are untouched. So is the data written into TrackReport, and so are the request options sent to GeoCoder.

A test should cover the coordinate parsing and selection. For a report with an empty start and a filled end, exactly one request goes out, for the first coordinate, with isStartPoint true. For the reverse case, exactly one request goes out, for the last coordinate, with isStartPoint false. An empty coordinate list should produce no request, no wait, and no escaping exception. Interrupting the worker during the start wait, with isQueueRunning cleared, should send no end-point request. Those cases describe the current behaviour, and the consolidated path has to reproduce them exactly.

@@ -58,6 +58,13 @@
 	private static final int REFRESH_UI          = 1000;
 	private static final int PARSER_ADDRESS      = 1001;
 	private static final int INIT_ADAPTER        = 1002;
+	
+	/**
+	 * Coordinate format of a track point: two decimals joined by "-", each with an optional sign
+	 * and a required dot. "116.39-39.91" gives lon 116.39 (group 1) and lat 39.91 (group 4),
+	 * "-0.5--1.25" gives -0.5 and -1.25, and integers without a dot do not match.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("((-)?(\\d*\\.)\\d+)-((-)?(\\d*\\.)\\d+)");
 	
 	@ViewInject(R.id.main_listview)
 	private ListView mainListView;
@@ -439,43 +446,12 @@
 					return ;
 				}
 				currentGPSposition = trackTask.getPosition();
-				TrackReport data = Service.getInstance().getTrackReportManager().getTrackReportList().get(trackTask.getPosition());
+				TrackReport data = list.get(trackTask.getPosition());
 				String startPoint = data.getStartPoint();
 				String endPoint   = data.getEndPoint();
 				// Only empty fields are geocoded, so reports with both addresses cost no request.
 				if (TextUtils.isEmpty(startPoint)) {
-					isStartPoint = true;
-					String point = null;
-					try {
-						point = data.getCoordinates().getCoordinates().get(0);
-						// Matches two decimals joined by "-", each with an optional sign and a
-						// required dot: "116.39-39.91" gives lon 116.39 (group 1) and lat 39.91
-						// (group 4), "-0.5--1.25" gives -0.5 and -1.25, and integers without a dot
-						// do not match.
-						String regEx="((-)?(\\d*\\.)\\d+)-((-)?(\\d*\\.)\\d+)"; 
-						Pattern pattern = Pattern.compile(regEx);
-						Matcher matcher = pattern.matcher(point);   
-						if (matcher.find()){
-							String lon = matcher.group(1);
-							String lat = matcher.group(4);
-							LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-							// Converts the GPS coordinate into the map library's coordinate
-							// system; a null result skips the request.
-							latLng = BMapUtil.GPSToBaiduMapGPS(latLng);
-							// The request is sent while holding the monitor, so the callback
-							// cannot notify before wait() releases it; otherwise the worker could
-							// miss the notify and block forever.
-							synchronized (mSearch) {
-								if(latLng != null){
-									mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)); // 经纬度搜索
-									// 等待逆地理编码回调返回结果
-									mSearch.wait();
-								}
-							}
-						}
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+					requestAddress(data, true);
 				}
 				
 				// Skips the end-point request if the fragment was destroyed during the start-point
@@ -484,31 +460,43 @@
 					return;
 				}
 				if (TextUtils.isEmpty(endPoint)) {// 对于终点地址的信息解析
-					isStartPoint = false;
-					String point = null;
-					try {
-						// The end address comes from the last coordinate, and the start address
-						// from the first.
-						point = data.getCoordinates().getCoordinates().get(data.getCoordinates().getCoordinates().size()-1);
-						String regEx="((-)?(\\d*\\.)\\d+)-((-)?(\\d*\\.)\\d+)"; 
-						Pattern pattern = Pattern.compile(regEx);
-						Matcher matcher = pattern.matcher(point);   
-						if (matcher.find()){
-							String lon = matcher.group(1);
-							String lat = matcher.group(4);
-							LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-							latLng = BMapUtil.GPSToBaiduMapGPS(latLng);
-							synchronized (mSearch) {
-								if(latLng != null){
-									mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)); //经纬度搜索
-									mSearch.wait();
-								}
-							}
+					requestAddress(data, false);
+				}
+			}
+		}
+		
+		/**
+		 * Geocodes one end of the report: the start address comes from the first coordinate and
+		 * the end address from the last. isStartPoint is set before the request so the callback
+		 * knows which field to fill. Any failure, including an interrupt while waiting, is printed
+		 * and the request skipped.
+		 */
+		private void requestAddress(TrackReport data, boolean startPoint){
+			isStartPoint = startPoint;
+			try {
+				List<String> coordinates = data.getCoordinates().getCoordinates();
+				String point = startPoint ? coordinates.get(0) : coordinates.get(coordinates.size()-1);
+				Matcher matcher = COORDINATE_PATTERN.matcher(point);
+				if (matcher.find()){
+					String lon = matcher.group(1);
+					String lat = matcher.group(4);
+					LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+					// Converts the GPS coordinate into the map library's coordinate
+					// system; a null result skips the request.
+					latLng = BMapUtil.GPSToBaiduMapGPS(latLng);
+					// The request is sent while holding the monitor, so the callback
+					// cannot notify before wait() releases it; otherwise the worker could
+					// miss the notify and block forever.
+					synchronized (mSearch) {
+						if(latLng != null){
+							mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)); // 经纬度搜索
+							// 等待逆地理编码回调返回结果
+							mSearch.wait();
 						}
-					} catch(Exception e){
-						e.printStackTrace();
 					}
-				}	
+				}
+			} catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
